When this screen is opened without a TITLE extra, the title bar stays blank, or gets a null title, for the whole visit. The bar should show the loaded page's own title in that case. A title passed in by the caller should still take priority.

Today init() copies the TITLE extra straight into mTitle and passes it to changeTitle. If the caller leaves that extra out, both mTitle and the title bar end up null. Nothing later updates the bar. The WebChromeClient only overrides the file chooser, onHideCustomView and an empty onProgressChanged. The onPageFinished script hands a value to window.android.getTitle, but that value is the belongnews attribute, not the page title, and it becomes the string "null" when the attribute is missing. So a page opened without an explicit title shows no heading at all. SplashActivity starts this screen, and it is probably such a caller that may not always provide TITLE.

The natural hook is WebChromeClient.onReceivedTitle, which the WebView calls with the document title of the current page. I prefer it over extending the belongnews script. That script deals with a different attribute and depends on a JavaScript bridge registered elsewhere, so it is not a reliable source for the visible title. Inside onReceivedTitle I check the TITLE extra again instead of adding a state field. That keeps the rule in one readable place: a caller-supplied title always wins, and the page title is only a fallback.

There are a few edge cases. A page without a title element usually reports its address as the title. A title that starts with "http:" or "https:" is therefore ignored, as is an empty one, so the bar is not filled with a raw URL. I trim the title before showing it. I also store it in mTitle so that setTitle() returns the same text the bar shows. In init() the null extra becomes "" so the bar starts empty instead of receiving null. The callback probably fires again after doback steps back a page, so the bar should follow the page being shown.

Two examples show the difference. With TITLE "Notice" and a page titled "News", the bar shows "Notice" now and still shows "Notice" afterwards. With no TITLE and the same page, mTitle is null today and the bar stays empty. Afterwards mTitle becomes "" and then "News". A test should cover both cases, plus a page whose reported title is its URL, which should leave the bar empty.

@@ -103,7 +103,9 @@
 
         // A URL already set is kept; otherwise the WEB extra supplies it.
         mUrl = TextUtils.isEmpty(mUrl) ? getIntent().getStringExtra("WEB") : mUrl;
-        mTitle = getIntent().getStringExtra("TITLE");
+        String extraTitle = getIntent().getStringExtra("TITLE");
+        // Without a TITLE extra the bar starts empty and the page's own title fills it once known.
+        mTitle = extraTitle == null ? "" : extraTitle;
         changeTitle(mTitle);
     }
 
@@ -159,6 +161,21 @@
         wvTask.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed in by the caller always wins over the page's own title.
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("TITLE"))) {
+                    return;
+                }
+                // Pages without a <title> report their address instead, which is not shown.
+                if (TextUtils.isEmpty(title) || title.startsWith("http:") || title.startsWith("https:")) {
+                    return;
+                }
+                mTitle = title.trim();
+                changeTitle(mTitle);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 return true;
             }
